The super track list reads the stored quarter only when its view is created. If the stored quarter changes while the view stays alive, the user comes back to rows for the old quarter, and nothing on the screen says so. Returning to the screen should load the list again when the quarter differs from the one last requested, and should not send another request when it is the same. Rows and late answers for the old quarter should not linger during a reload. The loading dialog should never outlive the view it belongs to.

The only call that loads this list on its own is the one in `onCreateView`, just before `return root`. `getsUPERtRACKList` reads `QtrNo` from `SharedPref`, puts it into the request as a string and observes the result on `viewLifecycleOwner`. After that, nothing looks at `QtrNo` again until the view is rebuilt. The quarter is probably written by another part of the program, because the code here only reads it, so it can change while this view is stopped but still exists.

Suppose `QtrNo` is 2 when the view is created. The request carries "2" and the rows for quarter 2 are bound. The user then opens another screen on top, the stored value becomes 3, and the user returns. The view was not destroyed, so `onCreateView` does not run and the quarter 2 rows stay. With the new code, `onResume` compares the current "3" with the remembered "2", sees a difference and loads again with "3". If the stored value is still 2 on return, "2" equals "2" and no request goes out.

`onResume` is the right place for the check because it runs when the user returns to a view that was kept. Reloading on every resume would be simpler, but it would send a second request right after the one from `onCreateView` and would raise the dialog on each return even when nothing changed. Listening for preference changes would react sooner, but I only know the `read` call on `SharedPref`, and I do not want to assume that the wrapper offers a listener. The limit of my choice is that a quarter changed while this fragment stays resumed is noticed only at the next resume.

I record `loadedQuarter` when the request is built, not when the answer arrives. On first display `onCreateView` loads and `onResume` follows shortly after, usually before any answer. If I waited for `onChanged` to record the value, that first `onResume` would see null and send a duplicate. The cost is that a request which never gets an answer is not retried on return while the quarter is unchanged. Today's code does not retry it either, so nothing gets worse there.

The same string has to be used for the comparison and for the request. I therefore read the quarter through one helper, `currentQuarter`, and pass the value stored in `loadedQuarter` on to the request. The conversion stays as it is: 0 as the second argument to `read`, then `toString`, so a stored 3 is still sent as "3". The customer id is read exactly as before, and the request keeps its two arguments in the same order.

A second load within one view is new, and the current function is not prepared for it. Its observer is an anonymous object on the view's lifecycle, so another call would leave the first observer registered beside the second. A slow answer for quarter 2 could then arrive after the answer for quarter 3 and overwrite the correct rows. I keep the observed `LiveData` in `superTrackSource` and call `removeObservers(viewLifecycleOwner)` on it before a new request. A star-projected `LiveData<*>` is enough, since this call does not depend on the element type.

One point depends on the view model and still has to be checked. If `getImAPsUPERtRACKlISTqtr` returns a new `LiveData` per call, detaching the old one shuts out late answers completely. If it returns one shared instance, the new observer first receives the value already held, which closes the dialog early and shows the old rows until the new answer comes. A late answer to the earlier request could also still get through in that case. This fragment cannot tell such values apart, so that would have to be solved in the view model.

The old rows also need attention while a reload is running. The dialog is cancelable, so the user can dismiss it and would then see quarter 2 rows while quarter 3 is being fetched. Setting the `RecyclerView` adapter to null before the request avoids that, and on the first load it has no visible effect because no adapter is set yet. This line also runs inside `onCreateView`, where `requireView` would throw because the view has not been returned. I therefore look the list up through `root`, which is the same view, and `onChanged` uses the same helper.

The dialog is a local `val` today, and only `onChanged` dismisses it. If the view is destroyed before an answer arrives, the observer goes away with the view's lifecycle and no code is left that can close the dialog. With reloads this window opens more often, so I move the dialog into a field. `showLoading` closes any earlier dialog before it opens another, `hideLoading` dismisses and forgets the current one, and `onDestroyView` calls `hideLoading`. A repeated emission then finds a null field and does nothing, much as a repeated `dismiss` does nothing today.

For callers the surface stays the same. `RetailerReportFragment` creates this fragment with the no-argument constructor and adds it as a tab, which still works because the new state consists of private fields with initial values. `getsUPERtRACKList` stays public, takes no arguments and always loads when called; the comparison sits in `onResume`. Whether switching tabs triggers `onResume` depends on how the pager adapter there is set up, which I would check by hand.

A test should use a view model that returns a separate `LiveData` per request and records the requests. Starting with `QtrNo` 2 and resuming should give exactly one request, with "2". Stopping, storing 3 and resuming should add exactly one request, with "3", and leave the list without an adapter until an answer comes. Emitting on the first `LiveData` afterwards must bind nothing, while emitting on the second must bind its rows and close the dialog. A further case destroys the view before any emission and checks that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * That method shows a loading dialog, builds a request from the customer id and QtrNo, and
  * observes what the view model returns on the view's lifecycle. Each emitted list closes the
  * dialog and is bound to a RecyclerView through RSuperTrackAdapter, and a recreated view repeats
- * the whole path with a new observer.
+ * the whole path with a new observer. onResume repeats it as well when QtrNo no longer matches the
+ * quarter last requested; the earlier rows, dialog and observer are dropped first.
  */
 package com.valbenia.android.IMAP
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
 class SuperTrackFragment : Fragment() {
     lateinit var root: View
     lateinit var imap_vie_model: imap_ViewModel
+
+    // Quarter sent with the latest request, or null before the first one.
+    private var loadedQuarter: String? = null
+    // What the latest request returned, kept so that a reload can detach its observer.
+    private var superTrackSource: LiveData<*>? = null
+    private var loadingDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,39 +58,79 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already requested the quarter stored at that time, so only a quarter
+        // changed since then needs another request.
+        if (currentQuarter() != loadedQuarter) {
+            getsUPERtRACKList()
+        }
+    }
 
-    fun getsUPERtRACKList(){
+    override fun onDestroyView() {
+        // No observer is left to close the dialog once the view is gone.
+        hideLoading()
+        superTrackSource = null
+        super.onDestroyView()
+    }
+
+
+    // Uses root instead of requireView, which would still fail while onCreateView is running.
+    private fun superTrackRecycler(): RecyclerView =
+        root.findViewById<RecyclerView>(R.id.recycler_imap_retails_super_track)
+
+    private fun currentQuarter(): String =
+        BaseApplication.Companion.SharedPref.read("QtrNo", 0).toString()
+
+    private fun showLoading() {
+        // A reload can start while the dialog of the earlier request is still open.
+        hideLoading()
         val loadBuilder = AlertDialog.Builder(
             activity
         )
         loadBuilder.setCancelable(true)
         loadBuilder.setView(R.layout.layout_loading_dialog)
-        val dialog = loadBuilder.create()
+        loadingDialog = loadBuilder.create()
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    fun getsUPERtRACKList(){
+        // The earlier request may belong to another quarter, so its observer and rows go first.
+        superTrackSource?.removeObservers(viewLifecycleOwner)
+        superTrackSource = null
+        superTrackRecycler().adapter = null
         // Shown before the request is made, so it covers the wait until onChanged first runs.
-        dialog.show()
+        showLoading()
+        val quarter = currentQuarter()
+        loadedQuarter = quarter
         // Each value is read with 0 as its second argument and turned into a string, so a stored 3
         // is sent as "3".
         val request = IMAP_Report_SuperTrackList_Qtr.Request(
             BaseApplication.Companion.SharedPref.read(AppConstant.LOGIN_CUST_ID, 0).toString(),
-            BaseApplication.Companion.SharedPref.read("QtrNo", 0).toString()
+            quarter
         )
         // Observes on the fragment view's lifecycle, and only when the host activity is non-null.
         activity?.let { it ->
-            imap_vie_model.getImAPsUPERtRACKlISTqtr(
-                request
-            ).observe(viewLifecycleOwner,
+            val source = imap_vie_model.getImAPsUPERtRACKlISTqtr(request)
+            superTrackSource = source
+            source.observe(viewLifecycleOwner,
                 object : Observer<ArrayList<IMAP_Report_SuperTrackList_Qtr.Response>> {
                     override fun onChanged(obj_imap_data: ArrayList<IMAP_Report_SuperTrackList_Qtr.Response>) {
-                        dialog.dismiss()
+                        hideLoading()
                         // The log line reports only the list size, so four entries give
                         // "SuperTrackList: 4".
                         Log.d("ddadaad ","SuperTrackList: ${obj_imap_data.size}")
                         val adapter = RSuperTrackAdapter(requireActivity(), obj_imap_data)
                         val LayManager = LinearLayoutManager(requireActivity())
-                        // requireView does not fail here, because an observer bound to
+                        // root is the current view here, because an observer bound to
                         // viewLifecycleOwner runs only while that view exists.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_imap_retails_super_track).layoutManager = LayManager
-                        requireView().findViewById<RecyclerView>(R.id.recycler_imap_retails_super_track).adapter =adapter
+                        superTrackRecycler().layoutManager = LayManager
+                        superTrackRecycler().adapter = adapter
 
                     }
                 })
